The parser tests pack several parsers into each method. Home tabs and theme boards share one test, main and menu ads share another, and the forced-update cases share a method with the rejections. When one early assertion fails, everything after it in that method goes unchecked, and the failure does not say which parser broke.

There are also gaps. An update whose version is older than the installed one is never tried. The main ad is only rejected for a missing link. Menu entries without a title are never tried.

Each parser should get focused cases that cover these inputs.

The test class feeds hand-written server answers to ParseJsonData and asserts what survives. It has three test methods. Each one walks through several parsers or several decisions in sequence. homeTabsKeepValidBoardsBetweenTheHomeTabAndTheThemes checks parseDefaultData and then, after a blank line, parseBoardOfThemeData. adsNeedAllTheirFields checks parseMainAd and then parseMenuAd. appUpdateOnlyForANewerVersionTheDeviceCanRun first checks that a status "1" answer from MainActivity is forced and carries the apk url and hash. It then checks the cases where no update is offered at all.

JUnit stops a method at its first failing assertion, so this layout costs something concrete. If the home-tab list comes out in a different order, the theme-board assertions never run, and I learn nothing about whether parseBoardOfThemeData still works. The same holds for the main ad hiding the menu ad, and for the forced-update checks hiding the rejection rules. Splitting each method at the point where it switches to another parser or another question gives each area its own name in a failure report. That is the main part of this rework.

Splitting is not enough on its own, because the coverage has holes. The update test is named after "a newer version", but the only non-newer version it tries is 2.7.0, which equals the versionName in the manifest. A comparison that only rejected exact equality would pass today while still offering 2.6.9 as an update. I want at least one strictly older version, and a second one whose major number is lower, 1.9.9. A check that compares only the last component would then be caught as well.

On the ad side, the method is named adsNeedAllTheirFields, but the main ad is only tried without ad_link. An answer with id and ad_link but no ad_pic should give null as well, and so should one with ad_pic and ad_link but no id. Otherwise a regression that made ad_pic optional would go unnoticed, and a banner would then be shown without an image. For the menu ad, the comment says the entry "with a title and url is kept", yet only the missing-url entry is tried. I add an entry that has a url but no title. The asserted size of 1 stays the same, and it now pins down both required fields instead of one. I also assert the kept entry's own getAdUrl, "http://l/m". Until now only its sonNav child's url was checked, so a parser that dropped the top-level url would have passed.

For theme boards, the existing answer drops a board whose product_id is 0, but a board with no product_id key at all is never tried. I add a second call to parseBoardOfThemeData whose only board has a name and no id. I expect the result to be just the "全部" entry, size 1. I also want the names of the first call checked as a whole, "[全部, 小说]". That confirms the kept board carries its product_name and that "坏" is really the dropped one, rather than relying on the size and ids alone.

The home-tab test builds its list of names with an inline loop over getBoardName. The theme-board test now needs the same list, so I move that loop into a small private static helper, boardNames, next to the existing update helper at the bottom of the class. It returns a List<String> built with ArrayList, so the existing imports still cover it. The home-tab assertion keeps comparing names.toString() against the same fifteen-name string. Only the source of names changes.

Splitting the update test needs care with the activities. The forced-update test keeps building both MainActivity and AboutActivity, since it compares them. The new rejection test builds MainActivity at its start and carries over the remark that the manifest's versionName is 2.7.0, because every version in it is read against that. It builds AboutActivity only at the end, where I repeat two rejections from there: the equal version 2.7.0 and minSdkVersion 99. The intent is to pin down that the activity changes only whether an update is forced, not whether one is offered. That matches the current comment that the same answer from AboutActivity "is not forced" while still being an update.

I also add one positive case to the forced-update test: status "2" from MainActivity still gives an update. Today status "2" is only tried from AboutActivity, so nothing shows that MainActivity accepts it. I assert only isUpdate there, not isConstraint. The current lines say nothing about whether status "2" is forced from the main screen, and I do not want to invent that rule.

Worked through with values: update("3", 21, "2.7.1") from MainActivity is asserted not to be an update today, and stays so. I only give it a comment. update("1", 21, "2.6.9") from MainActivity is not exercised at all today. In the new rejection test it is asserted to give isUpdate false, and so is "1.9.9". A parseMainAd answer of {"id":"3","ad_link":"http://l/a"} is untested today and is asserted to give null. The existing {"id":"3","ad_pic":"http://i/a.png","ad_link":"http://l/a"} still yields id "3" and url "http://l/a".

No existing assertion is dropped or loosened. Every current check moves with its inputs into one of the split methods, with the same expected values. The menu answer gains one extra entry but keeps its expected size of 1. The first test keeps its name, as do adsNeedAllTheirFields and appUpdateOnlyForANewerVersionTheDeviceCanRun. The new methods take descriptive names in the same style. Test methods are not referenced from elsewhere, so renaming would be harmless, but keeping the names keeps history readable.

I considered a parameterized runner for the version cases. The class runs under RobolectricTestRunner, though, and moving to a parameterized Robolectric runner would change how the activities are built for every case. Plain assertions against the existing update helper are shorter and match the file's style, so I stay with them. The update helper itself is unchanged, since all the new cases vary only status, minSdk and version.

The class header comment speaks of "every case" mixing valid entries with broken ones. That stays true. I add a sentence saying that each parser now has its own cases, so a failure names the parser it comes from. That keeps the header honest about the new layout without restating the per-test comments. The comment above the menu answer mentions only "the entry without url", so I extend it to name the new title-less entry as well and keep the count it gives accurate.

The cases I lean on most are the older-version rejections and the missing ad_pic and id on the main ad. They follow directly from the test names and comments already in the file: only newer versions, and ads that need all their fields. The theme board without a product_id key relies on a missing id counting the same as 0. That is probably how the parser reads it, but it is the assertion I would check first if it fails.

@@ -2,7 +2,8 @@
  * Feeds hand-written server answers to ParseJsonData and checks what each parser keeps. Covered
  * are home tabs, theme boards, the main and menu ads, and the app update decision. Every case
  * mixes valid entries with ones missing a field, so the asserted sizes show which fields each
- * parser requires. The update cases use real activities, because whether an update is forced
+ * parser requires. Each parser has its own cases, so a failure names the parser it comes from.
+ * The update cases use real activities, because whether an update is forced
  * depends on the calling activity as well as the answer.
  */
 package com.galravia.android.service;
@@ -47,10 +48,7 @@
                 + "{\"forumType\":0,\"product_name\":\"零类\",\"category_id\":1,\"product_id\":12},"
                 + "{\"forumType\":2,\"product_name\":\"\",\"category_id\":1,\"product_id\":13}]}");
         List<BoardModel> tabs = ParseJsonData.parseDefaultData(RuntimeEnvironment.getApplication(), answer);
-        List<String> names = new ArrayList<>();
-        for (BoardModel tab : tabs) {
-            names.add(tab.getBoardName());
-        }
+        List<String> names = boardNames(tabs);
         // "我的首页" leads, then the two kept entries. The twelve names after them, from "文学" to "美食",
         // are theme tabs the parser adds itself and not from the answer.
         assertEquals("[我的首页, 热门, 小说, 文学, 动漫, 游戏, 影视, 音乐, 生活, 情感, 校园, 科技, 体育, 旅行, 美食]",
@@ -67,6 +65,10 @@
         assertTrue(ParseJsonData.parseDefaultData(RuntimeEnvironment.getApplication(),
                 new JSONObject("{\"code\":1,\"data\":{}}")).isEmpty());
 
+    }
+
+    @Test
+    public void themeBoardsStartWithAllAndDropBoardsWithoutAnId() throws Exception {
         // A theme's boards start with "全部" at id 0. The entry with product_id 0 is dropped, so 2
         // boards remain.
         List<BoardModel> boards = ParseJsonData.parseBoardOfThemeData(new JSONObject(
@@ -75,6 +77,12 @@
         assertEquals("全部", boards.get(0).getBoardName());
         assertEquals(0, boards.get(0).getBoardId());
         assertEquals(11, boards.get(1).getBoardId());
+        assertEquals("[全部, 小说]", boardNames(boards).toString());
+        // A board without any product_id is dropped as well, so only "全部" remains.
+        List<BoardModel> withoutId = ParseJsonData.parseBoardOfThemeData(new JSONObject(
+                "{\"code\":1,\"data\":[{\"product_name\":\"无编号\"}]}"), 1);
+        assertEquals(1, withoutId.size());
+        assertEquals("全部", withoutId.get(0).getBoardName());
     }
 
     @Test
@@ -86,14 +94,25 @@
                 "{\"code\":1,\"data\":{\"id\":\"3\",\"ad_pic\":\"http://i/a.png\",\"ad_link\":\"http://l/a\"}}"));
         assertEquals("3", ad.getAdId());
         assertEquals("http://l/a", ad.getAdUrl());
+        // Without ad_pic, or without id, the main ad is rejected in the same way.
+        assertNull(parser.parseMainAd(new JSONObject("{\"code\":1,\"data\":{\"id\":\"3\",\"ad_link\":\"http://l/a\"}}")));
+        assertNull(parser.parseMainAd(new JSONObject(
+                "{\"code\":1,\"data\":{\"ad_pic\":\"http://i/a.png\",\"ad_link\":\"http://l/a\"}}")));
+    }
 
+    @Test
+    public void menuAdKeepsEntriesWithTitleAndUrl() throws Exception {
+        ParseJsonData parser = new ParseJsonData();
         // The menu entry with a title and url is kept, with only its sonNav child that has
-        // pic_link. The entry without url is dropped, so the list holds 1 entry.
+        // pic_link. The entries without url or without title are dropped, so the list holds 1
+        // entry.
         List<AdModel> menu = parser.parseMenuAd(new JSONObject("{\"code\":1,\"data\":["
                 + "{\"title\":\"活动\",\"url\":\"http://l/m\",\"sonNav\":[{\"pic\":\"http://i/1.png\",\"pic_link\":\"http://l/1\"},{\"pic\":\"http://i/2.png\"}]},"
-                + "{\"title\":\"无地址\"}]}"));
+                + "{\"title\":\"无地址\"},"
+                + "{\"url\":\"http://l/n\"}]}"));
         assertEquals(1, menu.size());
         assertEquals("活动", menu.get(0).getAdTitle());
+        assertEquals("http://l/m", menu.get(0).getAdUrl());
         assertEquals(1, menu.get(0).getExtraInfo().size());
         assertEquals("http://l/1", menu.get(0).getExtraInfo().get(0).getAdUrl());
     }
@@ -114,9 +133,20 @@
         assertFalse(ParseJsonData.parseAppInfo(about, update("1", 21, "2.7.1"), "/tmp").isConstraint());
         // Status "2" from AboutActivity still gives an update.
         assertTrue(ParseJsonData.parseAppInfo(about, update("2", 21, "2.7.1"), "/tmp").isUpdate());
+        // From MainActivity status "2" gives an update as well.
+        assertTrue(ParseJsonData.parseAppInfo(main, update("2", 21, "2.7.1"), "/tmp").isUpdate());
+    }
 
+    @Test
+    public void appUpdateRejectsVersionsThatAreNotNewerOrCannotRun() {
+        // The manifest's versionName is 2.7.0.
+        Activity main = Robolectric.buildActivity(MainActivity.class).get();
         // Version 2.7.0 equals the installed version, so no update is offered.
         assertFalse(ParseJsonData.parseAppInfo(main, update("1", 21, "2.7.0"), "/tmp").isUpdate());
+        // Older versions, by their last or by their first number, are not offered either.
+        assertFalse(ParseJsonData.parseAppInfo(main, update("1", 21, "2.6.9"), "/tmp").isUpdate());
+        assertFalse(ParseJsonData.parseAppInfo(main, update("1", 21, "1.9.9"), "/tmp").isUpdate());
+        // Status "3" offers no update, even with a newer version.
         assertFalse(ParseJsonData.parseAppInfo(main, update("3", 21, "2.7.1"), "/tmp").isUpdate());
         // minSdkVersion 99 is above the device's SDK, so no update is offered.
         assertFalse(ParseJsonData.parseAppInfo(main, update("1", 99, "2.7.1"), "/tmp").isUpdate());
@@ -125,6 +155,11 @@
         // code 0 voids the whole answer, even with valid data.
         assertFalse(ParseJsonData.parseAppInfo(main,
                 update("1", 21, "2.7.1").replace("\"code\":1", "\"code\":0"), "/tmp").isUpdate());
+        // The calling activity only decides whether an update is forced, so the same answers are
+        // rejected from AboutActivity too.
+        Activity about = Robolectric.buildActivity(AboutActivity.class).get();
+        assertFalse(ParseJsonData.parseAppInfo(about, update("1", 21, "2.7.0"), "/tmp").isUpdate());
+        assertFalse(ParseJsonData.parseAppInfo(about, update("1", 99, "2.7.1"), "/tmp").isUpdate());
     }
 
     private static String update(String status, int minSdk, String version) {
@@ -134,4 +169,12 @@
                 + ",\"app_version\":\"" + version + "\",\"apk_url\":\"http://d/app.apk\",\"hash\":\"abc\","
                 + "\"version_info\":\"修复\"}}";
     }
+
+    private static List<String> boardNames(List<BoardModel> boards) {
+        List<String> names = new ArrayList<>();
+        for (BoardModel board : boards) {
+            names.add(board.getBoardName());
+        }
+        return names;
+    }
 }
